When adding a zone, the number field starts empty, so the user has to remember which numbers the chosen group already uses. The add dialog should open with the lowest number from 1 to 999 that is unused in the selected group, and follow a change of group. A number the user typed must stay, a full group should leave the field empty, and editing a zone should work as before.

After the dialog is shown, the positive button is disabled, and only the branch for a non-null zone goes on to fill in anything. In add mode the number field therefore stays blank, although groupsWithZones already holds every group together with its zones. The user has to find a free number from memory or by leaving the dialog, and an unlucky guess gives two zones of one group the same number. The data needed for a good default is already loaded, so no further query is required.

I make the suggestion depend on the spinner, because a number is only free relative to a group. An OnItemSelectedListener covers both moments with one piece of code: the spinner reports its initial selection once it is laid out, and reports again when the user picks another group. Computing the number once after show() would be shorter, but it would go stale as soon as the group changed. I look the group up by its name in spnEntries and take the first match, since the save path probably resolves the group in the same way. If two groups share a name, the suggestion then refers to the group that should receive the zone.

The listener must not destroy input. I remember the last suggested text and replace the field only when it is empty or still equals that text. Take a selected group that holds zones 1, 2 and 4: today the field is empty, and with the listener it shows 3. Switching to a group that holds 1 to 5 turns that 3 into 6. If the user has typed 20 in the meantime, 20 stays. After setting the text I select it all, so that typing into the focused field replaces the suggestion and does not extend it.

Some edge cases follow from this. A group without zones gets 1. A group in which every number from 1 to 999 is taken yields an empty string, so no misleading value appears. With no groups at all, nothing is selected and the field stays blank. The listener is installed only when zone is null, so the prefill in edit mode is untouched. Setting the number fires the text watcher, which reads the dialog's button; this is safe because the listener is attached after show(). The name is still blank when the dialog opens, so the button should remain disabled until the user enters one. The comment above the watcher registration says that changing the spinner never triggers a recheck, and that stops being true, so I correct it.

A test should open the add dialog for a group with a gap in its numbers and expect the lowest free one. It should then change the group and expect a new suggestion, and repeat the change after typing a number to confirm that the typed value survives. A full group and the edit dialog each deserve a case too. It also has to be checked that EasyDTMFActivityTest, which knows this fragment as one of the tabs, does not rely on a blank number field when it adds a zone.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -272,7 +273,7 @@
 
                 }
                 // The same watcher is on both fields, so editing either rechecks the rule;
-                // changing the spinner does not trigger a recheck.
+                // changing the spinner triggers a recheck only when it rewrites the suggested number.
                 edtNumber.addTextChangedListener(textChangedListener)
                 edtName.addTextChangedListener(textChangedListener)
 
@@ -338,6 +339,35 @@
                 // disable button (BUTTON_POSITIVE) on startup
                 dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
 
+                // In add mode, suggest the lowest free number of the selected group. The listener
+                // is also called for the initial selection, once the spinner is laid out.
+                if (zone == null) {
+                    var suggestedNumber = ""
+                    spnGroup.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                        override fun onItemSelected(
+                            parent: AdapterView<*>?,
+                            view: View?,
+                            position: Int,
+                            id: Long
+                        ) {
+                            // A number typed by the user is never overwritten.
+                            val currentNumber = edtNumber.text.toString().trim()
+                            if (currentNumber.isNotEmpty() && currentNumber != suggestedNumber) return
+
+                            // Matched by name, like the group that the zone is saved to.
+                            val selectedGroup = groupsWithZones?.firstOrNull { it.group.name == spnEntries[position] } ?: return
+                            val usedNumbers = selectedGroup.zones.map { it.number }.toSet()
+                            // Empty when every number of the group is taken.
+                            suggestedNumber = (1..999).firstOrNull { it !in usedNumbers }?.toString() ?: ""
+                            edtNumber.setText(suggestedNumber)
+                            edtNumber.selectAll()
+                        }
+
+                        override fun onNothingSelected(parent: AdapterView<*>?) {
+                        }
+                    }
+                }
+
                 // In edit mode, setText fires the watcher, which may disable the button. Forcing
                 // it enabled afterward lets an unchanged zone be saved.
                 if (zone != null) {
